The product detail rows come in one fixed form. The dividers always start 15dp in, the section spacer is always 8dp tall, and the title row always shows the recommendation text under an 8dp gap. A section that needs a full-width line, a taller gap or its own heading has to copy the whole row.

Let product detail code get a divider with its own indent and optional white background, a spacer with its own height, and a title row with its own text and top gap. The existing rows must keep looking and behaving exactly as they do today.

Each row here is a lambda stored in a field, with every measurement written inside the lambda body. That suits a list that only needs those exact rows, but it gives a caller nothing to adjust. The value a section most likely wants to change, such as an indent or a heading, sits inside a closed lambda of type LazyItemScope.() -> Unit, and that type has no room for an argument.

The two dividers already show the cost. Both draw with the same colour and the same 15dp startIndent, and the only difference is the modifier: one uses Modifier.withWhiteBackground() and the other a plain Modifier. A third divider, say one running edge to edge, would mean a third copy of the same call. The title has the same problem in a sharper form, because its text is the fixed resource product_detail_section_title, so a second titled section cannot reuse its carefully ordered padding at all.

I want the existing lambda type to remain the currency, since the list takes these rows as item content; the loading row, for example, is handed over as item(content = ...loadingIndicator). So the natural shape is an ordinary function that takes the options and returns a @Composable LazyItemScope.() -> Unit. A caller can then write the result exactly where a field goes today. Turning the rows into composables with parameters would also work, but each call would need its own wrapping lambda, and the result would no longer be interchangeable with the fields.

Changing the fields themselves is not an option. Adding a parameter to their function type would break anything that passes them as lazy item content. They are also mutable vars, so a caller could technically assign a different lambda, but that would replace the shared row for every user of it rather than give one section its own variant. I therefore keep every field with its name, type and mutability, and initialise the four adjustable ones from the new functions. The loading row needs no option for this purpose, so I leave it alone.

For the divider, one function covers both present kinds: startIndent defaults to 15.dp and whiteBackground to false. The divider field becomes a call with no arguments, and whiteBackgroundDivider passes whiteBackground = true. The choice of modifier stays inside the lambda, so withWhiteBackground is still called in composition, as it is now. With the defaults, Divider receives a plain Modifier, the same colour and 15.dp, which is what the field passes today. Passing 0.dp gives a line with no indent, something the present fields cannot produce.

The spacer only needs its height opened up. Today the chain is fillMaxWidth, then the white background, then height(8.dp), and I keep that order so a taller gap is painted in the same way. With the default, the row is 8dp tall as before; asking for 24.dp gives a 24dp white band. Without the option, a caller would have to stack three copies of sectionSpacer to get the same gap.

The title takes a string resource id rather than a ready String. A list's item declarations are not composable code, so stringResource cannot be called at the point where the row is built; the id can be passed there and resolved inside the lambda. I make that argument required, because a builder that silently shows the recommendation text would be an easy mistake, and recommendationTitle passes product_detail_section_title itself. The second argument is the gap above, with the present 8.dp as its default.

That gap deserves its own option because it lies outside the background call, so it is left unpainted, while the 16dp and 12dp inside are painted. Right now the row is 8 + 16 + text height + 12, that is 36dp plus the text. With a top gap of 0.dp it becomes 28dp plus the text and the white area starts at the very top, which is what a title directly under a white spacer wants. The inner padding stays fixed so that all titles line up with each other.

Two details of initialisation need a look. The fields now call functions of the same object while that object is being set up, which is safe because those functions read only their arguments and touch no other field. Also, each call to a builder makes a new lambda, whereas a field holds a single one; a caller that uses the same variant repeatedly can keep the result, and the stock rows still do so through their fields. The file's opening comment describes only the fixed fields, so it needs a sentence on the builders.

A test should pin the stock rows first: sectionSpacer measures 8dp in height, and recommendationTitle shows the existing string. After that it should check the options: a spacer built with 24.dp measures 24dp, a title built with another resource shows that text, and a title with a 0.dp gap is 8dp shorter than the same title with the default. For the dividers, a screenshot comparison is probably the practical check, covering the indent at 15.dp and 0.dp with and without the white background.

@@ -2,7 +2,9 @@
  * Defines fixed, parameterless composable lambdas used as rows of the product detail lazy list:
  * two kinds of divider, a section spacer, the recommendation title and a loading row. Each is a
  * LazyItemScope extension, so it is run as a lazy item's content. None reads state, and each field
- * is a mutable internal var.
+ * is a mutable internal var. The functions next to them build the same dividers, spacer and title
+ * with another indent, height, gap or text; what they return can be used as a lazy item's content
+ * just like the fields.
  */
 package com.valvilio.shopping.productdetail
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvilio.shopping.common.ui.theme.RakutenColor
@@ -31,35 +34,44 @@
     * Unlike divider, this divider carries withWhiteBackground, so its 15dp start indent shows that
     * background instead of what lies behind.
     */
-   internal var whiteBackgroundDivider: @Composable LazyItemScope.() -> Unit = {
-      Divider(
-         modifier = Modifier.withWhiteBackground(),
-         color = RakutenColor.chineseWhite,
-         startIndent = 15.dp
-      )
-   }
+   internal var whiteBackgroundDivider: @Composable LazyItemScope.() -> Unit =
+      dividerRow(whiteBackground = true)
 
    /**
     * Draws the same line as whiteBackgroundDivider but with no background, so whatever lies behind
     * the list shows through its 15dp start indent.
     */
-   internal var divider: @Composable LazyItemScope.() -> Unit = {
+   internal var divider: @Composable LazyItemScope.() -> Unit = dividerRow()
+
+   /**
+    * Builds a divider row. A startIndent of 0.dp draws the line across the full width. With
+    * whiteBackground the indent is painted; without it, whatever lies behind the list shows there.
+    */
+   internal fun dividerRow(
+      startIndent: Dp = 15.dp,
+      whiteBackground: Boolean = false
+   ): @Composable LazyItemScope.() -> Unit = {
       Divider(
-         modifier = Modifier,
+         modifier = if (whiteBackground) Modifier.withWhiteBackground() else Modifier,
          color = RakutenColor.chineseWhite,
-         startIndent = 15.dp
+         startIndent = startIndent
       )
    }
 
    /**
     * A full-width 8dp gap painted with the white background, used to separate sections.
     */
-   internal var sectionSpacer: @Composable LazyItemScope.() -> Unit = {
+   internal var sectionSpacer: @Composable LazyItemScope.() -> Unit = sectionSpacerRow()
+
+   /**
+    * Builds a full-width gap of the given height, painted with the white background.
+    */
+   internal fun sectionSpacerRow(height: Dp = 8.dp): @Composable LazyItemScope.() -> Unit = {
       Spacer(
          Modifier
             .fillMaxWidth()
             .withWhiteBackground()
-            .height(8.dp)
+            .height(height)
       )
    }
 
@@ -68,12 +80,23 @@
     * unpainted. The inner padding (16dp top and sides, 12dp bottom) lies inside the white area.
     * The row is therefore 8 + 16 + text height + 12 dp tall.
     */
-   internal var recommendationTitle: @Composable LazyItemScope.() -> Unit = {
+   internal var recommendationTitle: @Composable LazyItemScope.() -> Unit =
+      sectionTitleRow(R.string.product_detail_section_title)
+
+   /**
+    * Builds a section title row laid out like recommendationTitle. titleResId is a string resource
+    * id, resolved when the row is composed. topGap is the unpainted space above the white area;
+    * pass 0.dp to let the title sit flush under the row before it.
+    */
+   internal fun sectionTitleRow(
+      titleResId: Int,
+      topGap: Dp = 8.dp
+   ): @Composable LazyItemScope.() -> Unit = {
       Text(
-         text = stringResource(R.string.product_detail_section_title),
+         text = stringResource(titleResId),
          modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp)
+            .padding(top = topGap)
             .background(RakutenColor.white)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
          style = TextStyle(color = RakutenColor.charcoalGray, fontSize = 17.sp)
